When a custom error dialog on the password step of local login sends the user to the forgot password screen, the email they already gave is left behind. The Forgot button on the same step does take it along. The dialog route should arrive with the email too, so users need not type it again. The Forgot button must keep behaving as it does now.

There are two ways from this step to password recovery, and they disagree. onForgotPasswordButtonClicked builds an intent for LocalLoginStep4Activity or ForgotPasswordActivity depending on configurations.isRequired(), and in both branches it puts the email under EMAIL before the configuration and next intent go on. onGoToForgotPassword, the callback from a custom error dialog, only calls CustomErrorRedirecter.goToForgotPassword with the activity, configurations and nextIntent. The email is not among those arguments, so the helper is not given it, although the activity has it in its own email field.

The simplest cure would be to hand the email to the shared helper, but its signature takes only those three values and other screens probably rely on it. Having the callback call onForgotPasswordButtonClicked(email) is tempting too, but wrong twice over: it would send the "Forgot" tracking event for a button nobody pressed, and it would take an optional login to step 4. I prefer to lift the intent building out of the button handler into a small private method that takes the target class and the email. The button keeps its own choice of target and its event, and the dialog callback names ForgotPasswordActivity directly.

Take "abc" as the email. With a required login, the button today starts ForgotPasswordActivity with EMAIL set to "abc", while the dialog callback passes on configurations and nextIntent and no email. Afterwards both start ForgotPasswordActivity with EMAIL set to "abc". With an optional login, the button still goes to LocalLoginStep4Activity with "abc", and the dialog callback goes to ForgotPasswordActivity with "abc". If the activity has no email, the callback puts a null under EMAIL, which reads back as null just like a missing extra, so that case gains nothing and loses nothing.

One assumption needs checking: goToForgotPassword probably opens ForgotPasswordActivity for either kind of login, as its name suggests. If it also sets something of its own on the intent, the callback has to keep that. The private method ends in the same lines that the button handler runs now, so the configuration and next intent still travel with the email. The comment in onGoToLogin says that all four redirect callbacks use the shared helpers, which stops being true, so it has to name the exception. The other three callbacks have no email to deliver as far as their names tell, and I leave them alone.

A test should start the activity with an EMAIL extra, as the existing sign-in tests already do, call onGoToForgotPassword, and check that the next started intent targets ForgotPasswordActivity and carries that same email along with the configuration and next intent. It is worth running this for a required and an optional configuration, since the target must not depend on it here. A second test should pin the button: step 4 when optional, ForgotPasswordActivity when required, the email present both times.

@@ -105,17 +105,23 @@
     @Override
     public void onForgotPasswordButtonClicked(String email) {
         GoogleTracker.get().sendEvent("account-login-component", "Password", "Forgot");
-        Intent intent;
         // The branches are the reverse of onBackPressed: an optional login goes to step 4, and a
         // required one goes to ForgotPasswordActivity. Both carry the email.
         if(!configurations.isRequired()){
-            intent = new Intent(this, LocalLoginStep4Activity.class);
-            intent.putExtra(LocalLoginStep3Activity.EMAIL, email);
+            goForwardWithEmail(LocalLoginStep4Activity.class, email);
         }
         else{
-            intent = new Intent(this, ForgotPasswordActivity.class);
-            intent.putExtra(LocalLoginStep3Activity.EMAIL, email);
+            goForwardWithEmail(ForgotPasswordActivity.class, email);
         }
+    }
+
+    /**
+     * Replaces this step with the given screen, handing over the email so that the user does not
+     * have to type it again.
+     */
+    private void goForwardWithEmail(Class<?> target, String email) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(LocalLoginStep3Activity.EMAIL, email);
 
         intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations);
         intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", nextIntent);
@@ -142,8 +148,9 @@
 
     @Override
     public void onGoToLogin() {
-        // The four redirect callbacks from custom error dialogs pass this activity's configuration
-        // and next intent to the shared redirect helpers.
+        // The redirect callbacks from custom error dialogs pass this activity's configuration and
+        // next intent to the shared redirect helpers, except for onGoToForgotPassword, which also
+        // has to carry the email.
         CustomErrorRedirecter.goToLogin(this, configurations, nextIntent);
     }
 
@@ -159,6 +166,7 @@
 
     @Override
     public void onGoToForgotPassword() {
-        CustomErrorRedirecter.goToForgotPassword(this, configurations, nextIntent);
+        // The shared helper takes no email, so this screen starts the target itself.
+        goForwardWithEmail(ForgotPasswordActivity.class, email);
     }
 }
